The lock table only changes when the app writes to it, so it never notices when a package is uninstalled. A locked app that is removed keeps its row forever. That row shows up in every package listing and counts toward the table size. If the same package is installed again, it starts out locked because a row exists. Nothing reports the opposite gap either: launchable apps that have no row at all.

The data layer should be able to report and drop rows for packages that are no longer installed, and to list launchable apps the table does not know about. The existing calls must keep their current results.

The data class is a thin layer over the provider behind ApplockProvider.CONTENT_URI. Rows carry a packname and a lockstate. Every package filter is built as a quoted packname clause. The only place it consults the system rather than the table is countLauncherApps. That method asks the PackageManager for MAIN/LAUNCHER activities and counts the distinct package names in a raw HashSet. Nothing ties the two sources together. The table is only ever changed by insertApp, updateLockState and the three delete methods, and all of those act on names the caller already has in hand.

That leaves a real gap for uninstalled apps. A row for a package that no longer exists stays in the table indefinitely. isLocked treats any matching row as locked, whatever its lockstate. So if the package is installed again later, it comes back locked without the user having chosen that. joinPackageNames also includes such rows. AppComparator builds its membership string from that call, so dead names sit in that string too. countAll includes them in its total. deleteUnlocked does not help, because it filters on lockstate rather than on whether the package still exists.

The other direction matters too. The only thing I can say today about launchable apps is how many there are. I cannot say which of them are untracked. A screen that offers apps to lock, or a check that the table is complete, would have to reimplement the launcher query and compare it against the table itself.

I want three public capabilities. The first lists the packnames whose packages are no longer installed. The second deletes the rows of those packages and returns the number of rows removed. The third lists the launcher packages that have no row at all. All three belong in this class, because each combines the table with the PackageManager, and this class already does both.

For the "is it installed" test I do not want to reuse the launcher set. An app can hide or disable its launcher activity and still be installed. If I pruned against the launcher set, I would silently drop the lock on such an app, which is the opposite of what a user wants. So I check each name with getPackageInfo and flag 0, and treat PackageManager.NameNotFoundException as "not installed". That needs no import, since the exception is nested in the PackageManager class the file already imports. The launcher set stays the right basis for the "unlisted" query, because that query is about apps a user would see and pick.

To avoid a second copy of the launcher query, I move its body into a private helper that returns the set of launcher package names. countLauncherApps becomes the size of that set. The set keeps unique names exactly as before, so an app with two launcher activities still counts once and the method's doc comment stays true. The helper also gets a typed Set<String>. That is needed to iterate its names as strings in the new query anyway.

For finding uninstalled rows I query the whole table, the same way joinPackageNames does. I read the packname column once per row. A seen-set makes each name get checked and reported once, even when the table holds several rows for it. insertApp does nothing to prevent that, so duplicates are plausible. The result keeps the order in which the provider returns rows, which is the natural order if a caller shows it.

A row with a null packname is skipped. deleteByPackage builds its clause with a StringBuilder, which turns null into packname='null', so deleting it by name would miss it anyway. Such rows simply stay. An empty packname is not special here. getPackageInfo will not find it, it is reported, and deleteByPackage("") removes it through packname=''. A null cursor, or an empty table, gives an empty list.

The delete method just loops over that list and adds up what deleteByPackage returns. Because that clause matches every row with the name, a package with duplicate rows loses all of them. The return value is then a row count rather than a package count, matching how deleteUnlocked reports rows.

I could have pushed this into one provider-side delete with a NOT IN list of installed names. But that list would be every installed package on the device, and the clause is built by string concatenation throughout this class. Per-name deletes through the existing method stay in the file's style and touch only rows that are actually stale.

For the unlisted query I read the table through queryByPackage(""), which already means "all rows" and is what countAll relies on. I collect the packnames into a set and keep the launcher packages missing from it. A launcher app whose only row has lockstate 0 is not unlisted: it has a row, and isLocked already says true for it. I sort the result with Collections.sort. The helper returns a HashSet, so without sorting the order would be arbitrary.

The imports grow by ArrayList, Collections and List. HashSet and Set are already there. The class header comment currently says countLauncherApps asks the PackageManager rather than the table. I extend it to say that finding and removing uninstalled rows and listing unlisted launcher apps also go through it.

Nothing existing changes for callers. queryByLockState, isLocked, joinPackageNames, deleteUnlocked and countAll keep their bodies. countLauncherApps returns the same number. The new calls only do anything when someone invokes them. Nothing in the program calls them yet, and whoever wires deleteUninstalled into, say, the locker's startup probably still has to be found.

Here is an example. Say the table holds com.a once and com.b twice, com.a is installed and com.b is not, and the launcher apps are com.a and com.c. Today joinPackageNames gives "com.a,com.b,com.b,", countAll gives 3, and isLocked("com.b") is true. With the new code, the uninstalled query gives [com.b], and the delete returns 2. Afterwards joinPackageNames gives "com.a,", countAll gives 1, and isLocked("com.b") is false. The unlisted query gives [com.c] both before and after, since com.a has a row.

A test should pin down several things. Duplicate rows are reported once and deleted completely. An installed app without a launcher activity keeps its row. A null packname row is neither reported nor deleted. The unlisted list is sorted and excludes apps with a lockstate-0 row. countLauncherApps still counts a package with two launcher activities once.

@@ -3,7 +3,9 @@
  * ContentResolver. Rows are keyed by the packname column, with a lockstate column beside them.
  * Package filters are built by concatenating the name into a quoted packname clause. AppComparator
  * uses joinPackageNames as a membership string, LockerHandler calls deleteUnlocked, and
- * countLauncherApps asks the PackageManager rather than the table.
+ * countLauncherApps asks the PackageManager rather than the table. The PackageManager is also
+ * used to find and remove rows of packages that are no longer installed, and to list launcher
+ * apps that have no row in the table.
  */
 package net.ixtano.privacy.data;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ixtano.privacy.provider.ApplockProvider;
@@ -49,15 +54,34 @@
    * activities counts once, because the set keeps unique package names.
    */
   public int countLauncherApps() {
+    return queryLauncherPackages().size();
+  }
+
+  /**
+   * Collects the distinct package names that have a MAIN/LAUNCHER activity.
+   */
+  private Set<String> queryLauncherPackages() {
     final PackageManager pm = context.getPackageManager();
     final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    final Set installedApps = new HashSet();
+    final Set<String> installedApps = new HashSet<String>();
     for (final ResolveInfo ri : pm.queryIntentActivities(mainIntent, 0)) {
       installedApps.add(ri.activityInfo.packageName);
     }
-    final int count = installedApps.size();
-    return count;
+    return installedApps;
+  }
+
+  /**
+   * Asks the PackageManager whether the package is installed, whether or not it has a launcher
+   * activity. Apps that hide their icon still count as installed, so their rows are kept.
+   */
+  private boolean isInstalled(final PackageManager pm, final String packageName) {
+    try {
+      pm.getPackageInfo(packageName, 0);
+      return true;
+    } catch (final PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   /**
@@ -100,6 +124,18 @@
         ApplockProvider.CONTENT_URI,
         "lockstate=0",
         null);
+  }
+
+  /**
+   * Removes the rows of every package that findUninstalledPackages reports and returns how many
+   * rows went. A package with several rows loses all of them.
+   */
+  public int deleteUninstalled() {
+    int deleted = 0;
+    for (final String packageName : findUninstalledPackages()) {
+      deleted += deleteByPackage(packageName);
+    }
+    return deleted;
   }
 
   /**
@@ -196,6 +232,60 @@
   }
 
   /**
+   * Lists the packname of every row whose package is no longer installed, once per name and in
+   * the order the provider returns the rows. Rows with a null packname are left out, since a
+   * delete by name would look for packname='null' instead. An empty table or a null cursor gives
+   * an empty list.
+   */
+  public List<String> findUninstalledPackages() {
+    final List<String> uninstalled = new ArrayList<String>();
+    final Set<String> seen = new HashSet<String>();
+    final PackageManager pm = context.getPackageManager();
+    final Cursor cursor =
+        context.getContentResolver().query(
+            ApplockProvider.CONTENT_URI,
+            null, null, null, null);
+    if (cursor != null) {
+      final int column = cursor.getColumnIndexOrThrow("packname");
+      while (cursor.moveToNext()) {
+        final String packageName = cursor.getString(column);
+        if (packageName == null || !seen.add(packageName)) {
+          continue;
+        }
+        if (!isInstalled(pm, packageName)) {
+          uninstalled.add(packageName);
+        }
+      }
+      cursor.close();
+    }
+    return uninstalled;
+  }
+
+  /**
+   * Lists the launcher packages that have no row in the table at all, sorted by name. A package
+   * with a row of any lockstate is not listed.
+   */
+  public List<String> findUnlistedLauncherApps() {
+    final Set<String> listed = new HashSet<String>();
+    final Cursor cursor = queryByPackage("");
+    if (cursor != null) {
+      final int column = cursor.getColumnIndexOrThrow("packname");
+      while (cursor.moveToNext()) {
+        listed.add(cursor.getString(column));
+      }
+      cursor.close();
+    }
+    final List<String> unlisted = new ArrayList<String>();
+    for (final String packageName : queryLauncherPackages()) {
+      if (!listed.contains(packageName)) {
+        unlisted.add(packageName);
+      }
+    }
+    Collections.sort(unlisted);
+    return unlisted;
+  }
+
+  /**
    * Counts the lock table's rows.
    */
   public int countAll() {
